Schedule repeat values such as "1.5" (every day and a half) are read as numbers but their fraction is silently dropped, so "1.5" days behaves like one day. Anything below one, such as "0.5" hours, does not throttle the action at all. Fractional repeat values should count for what they say, in every unit from seconds to months. A fraction of a month or a day should follow the real length of that month or day. Values that are not finite numbers ("NaN", "Infinity") should be refused like any other unreadable value.

Every repeat check in this class ends in canExecuteAfter. Once there is a recorded execution, it parses the rule's value with Float.parseFloat and casts the result to int. It then adds that many units of the given Calendar field to the last execution and compares the result with the current time. The parse accepts a decimal point, so "1.5" is a legal value. The cast then truncates it to 1, and nothing in the method ever looks at the fraction again.

The effect is worst for values below one. "0.5" on the seconds rule, "0.25" on the hour rule or "0.5" on the monthly rule all become an amount of 0. The computed next time then equals the last execution, and the action may run again as soon as any time has passed. A rule someone wrote to mean "every half hour" actually means "always". That is not a rounding nuisance. It removes the schedule.

A worked example makes the gap concrete. Say the last execution is 2024-03-01 00:00 local time and the daily rule's value is "1.5". Today the amount is 1, the next allowed moment is 2024-03-02 00:00, and the action fires twelve hours early. With the value "0.5" on the seconds rule, the next allowed moment is the last execution itself. Under the new code, the first case gives 2024-03-02 12:00, because the following day is 24 hours long. The second gives the last execution plus 500 milliseconds.

The obvious fix would be to multiply the amount by a fixed length in milliseconds per unit and skip the Calendar. That is wrong for the units this class cares about most. Months are 28 to 31 days long. Days are 23 or 25 hours on the days the clock changes. The current code already respects this, because it adds whole units through Calendar.add, and I want to keep that for the whole part.

So I split the amount into its floor and the remainder in [0, 1). The whole units go through Calendar.add exactly as today. Then I add one more unit to measure the real length of the unit that follows, and I place the next execution at that fraction of it. A new private helper, nextExecution, does this and returns the moment in milliseconds. canExecuteAfter keeps its shape: it returns true when never executed, parses the value, and compares System.currentTimeMillis() with the computed moment.

Take the monthly rule with "0.5" and a last execution of 2024-02-01 00:00. The whole part is 0, the following month runs to 2024-03-01, which is 29 days, and half of it lands at 2024-02-15 12:00. Today the same value lets the action run immediately. One calendar quirk carries over on purpose. From January 31, one month gives February 29 by Calendar's clamping, and the next unit is then measured to March 29, so its length is 29 days. The fraction is always a share of the unit that follows the point the whole units reached. I document that rather than inventing a different rule.

I switch the parse from Float.parseFloat to Double.parseDouble. The accepted grammar is the same: surrounding whitespace, a sign, exponents and the trailing "f" or "d" suffix all parse the same way. A null value still throws NullPointerException as before, and the NumberFormatException branch still prints the trace and returns false. Double keeps large counts exact where a float loses precision above 2^24, and the fraction arithmetic is done in double anyway.

Non-finite values need a decision, because the split cannot handle them. Today "NaN" casts to 0 and the action runs at once. "Infinity" casts to Integer.MAX_VALUE, pushes the next time absurdly far away, and in practice never lets the action run. With the new arithmetic, Infinity minus its floor would yield a NaN fraction, which Math.round turns into 0. I reject both NaN and infinities explicitly and return false, the same as for text that does not parse. For Infinity the answer is unchanged. For NaN it changes from "always" to "never", which the task asks for, since NaN is not a count of anything.

Huge finite values behave as they do now. The floor casts to int with saturation, as the old float cast did, and for numbers that large the remainder is 0, so no extra unit is measured. I take the fraction as amount minus the floor in double, not amount minus the int, so saturation can never produce a fraction outside [0, 1).

Negative values deserve a check even though nobody should write them. With "-1.5" days the floor is -2 and the fraction 0.5. The whole units land two days before the last execution, and the unit that follows is measured up to one day before it, so the result is a day and a half before the last execution. That is in the past, so the check returns true, just as the old cast to -1 did. Whole values without a fraction skip the extra measurement entirely and produce exactly the old next time, so "2", "2.0" and "1" behave as before.

The public methods keep their names and signatures. The policy class that calls them passes its last execution and the rule's value string, and it will get the same answers for every whole-number value. What changes is visible only for fractional values and for NaN. That is why I give each of the six public methods a short javadoc saying what a fraction means in its unit. The monthly one states the 14 to 15.5 day range for "0.5". The daily one notes that the fraction follows the real length of the day. I also extend the class comment, which currently describes the values only as counts such as "2".

The time-of-day and date-range checks do not use repeat values, so they stay untouched. secondsOfDay and parseDate are not part of this.

A test should pin down a few cases. With a last execution 35 hours ago, the daily rule with "1.5" must be false, and at 37 hours ago it must be true. The margins keep clock changes from flipping the result. The seconds rule with "0.5" and a last execution 100 ms ago must now be false, where it is true today. "NaN" and "Infinity" must give false, "abc" must still give false, and a last execution of 0 must still give true whatever the value. A whole value such as "2" days must give the same result as before on both sides of the boundary.

@@ -9,30 +9,52 @@
 /**
  * Date checks of the actions' schedules. Last executions are in milliseconds as SettingsManager
  * records them, 0 meaning never; the repeat values are counts of the rule's unit, e.g. "2" for
- * every two days.
+ * every two days. A count may have a fraction, e.g. "1.5" for every day and a half: the whole
+ * units are added on the calendar and the fraction is that share of the unit that follows them,
+ * so a fraction of a month or of a day follows the real length of that month or day.
  */
 public class ActionsDateUtils {
 
+	/**
+	 * At least value weeks since the last execution; "1.5" is a week and a half.
+	 */
 	public static boolean canExecuteWeekly(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.WEEK_OF_YEAR, value);
 	}
 
+	/**
+	 * At least value months since the last execution; "0.5" is half of the month that follows the
+	 * whole months, so between 14 and 15.5 days.
+	 */
 	public static boolean canExecuteMonthly(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.MONTH, value);
 	}
 
+	/**
+	 * At least value days since the last execution; "0.5" is half of the following day, twelve
+	 * hours unless the clock changes during it.
+	 */
 	public static boolean canExecuteDayly(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.DAY_OF_YEAR, value);
 	}
 
+	/**
+	 * At least value hours since the last execution; "0.25" is fifteen minutes.
+	 */
 	public static boolean canExecuteInHourRange(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.HOUR_OF_DAY, value);
 	}
 
+	/**
+	 * At least value minutes since the last execution; "1.5" is ninety seconds.
+	 */
 	public static boolean canExecuteInMinutesRange(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.MINUTE, value);
 	}
 
+	/**
+	 * At least value seconds since the last execution; "0.5" is half a second.
+	 */
 	public static boolean canExecuteInSecondsRange(long lastExecution, String value) {
 		return canExecuteAfter(lastExecution, Calendar.SECOND, value);
 	}
@@ -77,23 +99,45 @@
 	}
 
 	/**
-	 * Never executed, or at least value units of field passed since the last execution.
+	 * Never executed, or at least value units of field passed since the last execution. The value
+	 * may have a fraction; a value that is not a finite number never lets the action run.
 	 */
 	private static boolean canExecuteAfter(long lastExecution, int field, String value) {
 		if (lastExecution <= 0) {
 			return true;
 		}
-		int amount;
+		double amount;
 		try {
-			amount = (int) Float.parseFloat(value);
+			amount = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= nextExecution(lastExecution, field, amount);
+	}
+
+	/**
+	 * Moment at which amount units of field have passed since lastExecution. The whole units are
+	 * added on the calendar, so months and days keep their real lengths; the fraction is then
+	 * taken of the unit that follows them.
+	 */
+	private static long nextExecution(long lastExecution, int field, double amount) {
+		double floor = Math.floor(amount);
+		int whole = (int) floor;
+		double fraction = amount - floor;
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(lastExecution);
-		next.add(field, amount);
-		return System.currentTimeMillis() >= next.getTimeInMillis();
+		next.add(field, whole);
+		long wholeEnd = next.getTimeInMillis();
+		if (fraction <= 0) {
+			return wholeEnd;
+		}
+		next.add(field, 1);
+		long unitLength = next.getTimeInMillis() - wholeEnd;
+		return wholeEnd + Math.round(fraction * unitLength);
 	}
 
 	/**
